Leaving the company edit screen throws away the user's work without a word. The toolbar arrow closes it at once even when a field has been changed, and system back has no check of its own either. If the system recreates the screen, the industry, scale, area and address rows fall back to the texts it was opened with, and a scale dialog open at that moment can no longer deliver its choice. Ask for confirmation before leaving with unsaved changes, by either route, and keep those four rows and the scale dialog working across a recreation. Leaving an unchanged form stays immediate.

The screen keeps the user's work in its views and nowhere else. onScaleClicked makes that explicit: the listener writes the chosen scale into tv_company_scale_des, and onSubmitClicked later reads it back from that text. This is a reasonable design for a small form, but anything that closes the activity or resets those views also destroys the edits. Nothing in the screen guards against either case today.

The first loss is leaving. onBackClicked calls finish() unconditionally, so one tap on the toolbar arrow drops a new title, scale or address. System back is no better, because the class does not intercept it. The result is the same whether the user has changed nothing or has just filled in all five fields, and only the first of those cases should be silent.

The second loss is recreation, for example on rotation, or when the system reclaims the process while another screen is in front. A plain text view does not put its text into the saved view state unless freezesText is set, and these rows probably do not set it in the layout. initView fills them from the launching intent again, so the address row goes back to addressOld. The title is better off, because an edit text saves its text by itself.

There is a smaller hole in the same place. The scale dialog is a fragment shown through supportFragmentManager, so the framework brings it back after a recreation as a new instance. The listener was bound only to the old instance, inside onScaleClicked. The restored dialog therefore has nobody to report to, and a choice made in it most likely disappears.

For the leave check I need to know whether something would be lost. I could set a dirty flag wherever a field is written, but that means touching the title watcher, the scale listener and every picker result, and it would stay set after the user changes a value and changes it back. Comparing the form with a snapshot has neither problem. I therefore add a small private data class, CompanyForm, with the five texts, and readForm() to build it from the views.

The snapshot is taken in initView, directly after the extras have been written into the rows. Reading it from the views instead of from the extras matters when an extra is missing. In that case the row keeps its layout text, and that text has to count as the starting point. Comparing with a null extra would make an untouched form look edited.

The timing also matters after a recreation. The base class probably calls initView during onCreate, which runs before the framework restores the view state, though this order should still be checked. The snapshot then holds the texts from the extras, while the views later receive the user's texts. The comparison still reports a difference, which is right, since nothing has been saved. Taking the snapshot after the restore would silently accept the edits as the original state.

Take a screen opened with the address "Road 1" where the row now shows "Road 2". Today the toolbar arrow finishes the activity immediately, and a recreation puts "Road 1" back. With the new code, readForm() differs from initialForm in its address, so the arrow opens a dialog, and a recreation keeps "Road 2". If the row shows "Road 1" again when the user leaves, the two forms are equal and the screen closes without a question.

Both exits go through confirmLeave, which takes the action to run as a parameter. The toolbar passes finish() and system back passes super.onBackPressed(), so each route keeps its own way of leaving once it is allowed. The dialog offers 离开 and 继续编辑, and only the first one runs the action. A successful save is not affected: it finishes the activity itself and never asks.

For the rows I considered writing four strings in onSaveInstanceState and reading them back in onRestoreInstanceState. Setting freezesText on the four text views does the same job through the view state the framework already handles, without extra keys that must be kept in step. A picker result that arrives for a recreated activity is delivered after that state is restored, so the new choice still wins over the restored text.

For the scale dialog I move the listener into bindScaleListener and use it in two places: when the dialog is opened, and in initView when supportFragmentManager already holds a fragment with the tag CompanyScaleDialogFragment. On a normal launch there is no such fragment and nothing happens. After a recreation the restored dialog gets a listener that belongs to the new activity, so the choice lands in the row the user is looking at.

The confirmation itself is an ordinary AlertDialog, which belongs to the activity's window. It may still be open when the activity goes away, either through a recreation or because a save that was already running succeeds and closes the screen. I keep a reference and dismiss it in onDestroy, so that the window does not leak. After a recreation the question is gone, but the edits are still there, and the next attempt to leave asks again.

Since readForm() exists, onSubmitClicked and onSaveResult use it too, so the check compares exactly the texts that both of them start from. The trimming stays as it is in both: submitting trims only the title, and the result handler trims all five values. Callers should notice nothing in the data. CompanyInfoActivity starts this screen with a plain Intent to CompanyEditActivity, and that call is unaffected. Leaving without saving still sets no result of its own.

Tests should pin the silent case first: open the screen, press back, and expect it to finish with no dialog. Then change one field and check that both the toolbar arrow and system back keep the activity open, that 继续编辑 leaves the texts alone, and that 离开 finishes. One more test should change the four rows, recreate the activity, and check both that the rows keep their texts and that leaving still asks. A last one should recreate with the scale dialog open and then choose a scale.

@@ -4,7 +4,9 @@
  * screens whose answers come back through onActivityResult, and scale comes from a dialog.
  * Submitting reads the stored organization id and the field texts and passes them to the view
  * model. The view model's result LiveData, observed in initData, drives onSaveResult, which on
- * success stores the name, hands every field back to the caller and finishes.
+ * success stores the name, hands every field back to the caller and finishes. Leaving with the
+ * toolbar arrow or the system back button asks for confirmation first when a field differs from
+ * its prefilled text. The field texts and an open scale dialog survive a recreation of the screen.
  */
 package com.valvotra.conferencephone.ui.company
 
@@ -17,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -56,6 +59,38 @@
     private val amapRequestCode = 125
 
     /**
+     * The five field texts exactly as the screen displays them, without trimming.
+     */
+    private data class CompanyForm(
+        val title: String,
+        val industry: String,
+        val scale: String,
+        val area: String,
+        val address: String
+    )
+
+    /**
+     * The form as it stood right after prefilling. Leaving compares the current texts with it to
+     * find out whether anything would be lost.
+     */
+    private lateinit var initialForm: CompanyForm
+
+    /**
+     * The last leave confirmation, kept so that onDestroy can close it together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    private fun readForm(): CompanyForm {
+        return CompanyForm(
+            title = findViewById<AppCompatEditText>(R.id.et_company_title).text.toString(),
+            industry = findViewById<AppCompatTextView>(R.id.tv_company_industry_des).text.toString(),
+            scale = findViewById<AppCompatTextView>(R.id.tv_company_scale_des).text.toString(),
+            area = findViewById<AppCompatTextView>(R.id.tv_company_area_des).text.toString(),
+            address = findViewById<AppCompatTextView>(R.id.tv_company_address_des).text.toString()
+        )
+    }
+
+    /**
      * The button is enabled only while the title holds at least one character, checked untrimmed.
      * It runs once after prefilling and again on every text change.
      */
@@ -73,11 +108,12 @@
         if (pair.first) {
             // Values are re-read from the views and trimmed, so the caller receives what is
             // displayed now, not what was submitted.
-            val name = findViewById<AppCompatEditText>(R.id.et_company_title).text.toString().trim()
-            val industry = findViewById<AppCompatTextView>(R.id.tv_company_industry_des).text.toString().trim()
-            val scale = findViewById<AppCompatTextView>(R.id.tv_company_scale_des).text.toString().trim()
-            val area = findViewById<AppCompatTextView>(R.id.tv_company_area_des).text.toString().trim()
-            val address = findViewById<AppCompatTextView>(R.id.tv_company_address_des).text.toString().trim()
+            val form = readForm()
+            val name = form.title.trim()
+            val industry = form.industry.trim()
+            val scale = form.scale.trim()
+            val area = form.area.trim()
+            val address = form.address.trim()
             // Keeps the cached organization name in the default store in step with the saved
             // title.
             defaultStore.encode("KV_LOGIN_ORG_NAME", name)
@@ -94,20 +130,54 @@
     }
 
     private fun onBackClicked(view: View) {
-        finish()
+        confirmLeave { finish() }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once while the form still equals its prefilled state. Otherwise the user has
+     * to agree first, because leaving drops the edits.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (readForm() == initialForm) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("企业信息尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog can still be open when a running save finishes the screen or when the screen
+        // is recreated. Its window must not outlive the activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun onScaleClicked(view: View) {
-        // The listener writes the chosen scale straight into the scale row. Submit later reads it
-        // from that text, so the view itself holds the selection.
         CompanyScaleDialogFragment().apply {
-            bindResultListener(object : CompanyScaleDialogFragment.CompanyScaleListener {
-                override fun onScaleSelected(scale: String) {
-                    Logger.log("CompanyScaleDialogFragment:$scale" )
-                    findViewById<AppCompatTextView>(R.id.tv_company_scale_des).text = scale
-                }
-            })
+            bindScaleListener(this)
         }.show(supportFragmentManager, "CompanyScaleDialogFragment")
+    }
+
+    /**
+     * The listener writes the chosen scale straight into the scale row. Submit later reads it
+     * from that text, so the view itself holds the selection.
+     */
+    private fun bindScaleListener(dialog: CompanyScaleDialogFragment) {
+        dialog.bindResultListener(object : CompanyScaleDialogFragment.CompanyScaleListener {
+            override fun onScaleSelected(scale: String) {
+                Logger.log("CompanyScaleDialogFragment:$scale" )
+                findViewById<AppCompatTextView>(R.id.tv_company_scale_des).text = scale
+            }
+        })
     }
 
     /**
@@ -115,11 +185,8 @@
      */
     private fun onSubmitClicked(view: View) {
         Logger.log("点击了完成" )
-        val title = findViewById<AppCompatEditText>(R.id.et_company_title).text.toString().trim()
-        val industry = findViewById<AppCompatTextView>(R.id.tv_company_industry_des).text.toString()
-        val scale = findViewById<AppCompatTextView>(R.id.tv_company_scale_des).text.toString()
-        val area = findViewById<AppCompatTextView>(R.id.tv_company_area_des).text.toString()
-        val address = findViewById<AppCompatTextView>(R.id.tv_company_address_des).text.toString()
+        val (shownTitle, industry, scale, area, address) = readForm()
+        val title = shownTitle.trim()
         val mmkv = defaultStore
         Logger.log("T::class,${String::class},KV_LOGIN_ORG_ID,${String::class.simpleName}")
         // Decode the stored organization id according to the requested value type
@@ -219,6 +286,26 @@
         }
         if (addressOld != null) {
             findViewById<AppCompatTextView>(R.id.tv_company_address_des).text = addressOld
+        }
+
+        // Captured from the views after prefilling, so a layout default counts as unchanged just
+        // like an extra does.
+        initialForm = readForm()
+        // By default a text view leaves its text out of the saved view state. These rows hold the
+        // user's choices, so their text has to survive a recreation.
+        listOf(
+            R.id.tv_company_industry_des,
+            R.id.tv_company_scale_des,
+            R.id.tv_company_area_des,
+            R.id.tv_company_address_des
+        ).forEach { id ->
+            findViewById<AppCompatTextView>(id).freezesText = true
+        }
+        // A scale dialog that was open during a recreation comes back as a new instance without
+        // a listener.
+        val restoredDialog = supportFragmentManager.findFragmentByTag("CompanyScaleDialogFragment")
+        if (restoredDialog is CompanyScaleDialogFragment) {
+            bindScaleListener(restoredDialog)
         }
 
         // The button state is set after the title is prefilled, so an existing name starts with
